The PSF template carries three per-parameter maps: lower bounds, upper bounds and out-of-range substitute values. It offers no way to ask whether a fitted value actually lies inside its configured range. Every caller has to fetch the raw maps, look up each bound and handle missing entries on its own, so the rules drift between call sites.

The template should answer range questions for a named parameter directly: its individual bounds, whether a value is acceptable, and what value to use when it is not. It should also list which parameters are constrained at all. Existing accessors and implementations must keep working unchanged.

Today the interface exposes `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`, each as a raw `Map<String, Double>`. Nothing in the contract says how the three relate. Reading the names, the intent is clear enough: a fitted parameter has an optional lower bound and an optional upper bound, and the third map holds the value to report when the fit lands outside them. The interface leaves all of that to whoever holds the maps, though. In the program I know of, `AimElementariesImpl` already iterates the key set of the out-of-range map itself. That is the pattern every consumer is pushed into.

The gap is that the interface describes storage rather than behaviour. A caller that wants to check one value has to pull two maps and test each one for a missing key. It also has to decide by itself whether a missing bound means "unbounded" or "invalid", decide what to do with NaN, and then possibly consult a third map. Each of those decisions can be made differently in different places. The template is the object that owns these bounds, so it is the natural place for that logic to live once.

I want to add per-name lookups for each map, a range check, a "checked value" accessor that applies the out-of-range substitute, and a way to list the constrained parameter names. The obvious constraint is that `AimPsfTemplateImpl` implements this interface and must keep compiling without changes. So every new member has to be a `default` method built purely on the existing map getters. Adding abstract methods would force changes in the implementation class, and possibly in any other implementer. Default methods keep the contract backward compatible and put the semantics in one place. This relies on the build targeting Java 8 or later, which I still have to confirm in the build settings. The accessor style otherwise stays as the file has it, with `public` on every method and the same banner comments.

The first piece is three small lookups, `getParamMinValue`, `getParamMaxValue` and `getParamOutOfRangeValue`. Each fetches the corresponding map and returns the boxed entry for the given name, or `null` when the map itself is null, the name is null, or there is no entry. The implementation probably always returns an initialised map. Still, a template that was deserialised or built by hand could hand back null, and a lookup helper should not throw for that. Returning `Double` rather than `double` keeps "no bound configured" distinguishable from a real bound of zero.

The range check, `isParamInRange(String, double)`, treats a missing bound as open on that side. Both bounds are inclusive, so `value < min` or `value > max` means out of range and equality means in range. NaN is rejected explicitly before any comparison. Without that guard, every comparison with NaN is false, so NaN would slip through as "in range" against any bounds. That would be the worst possible answer for a failed fit.

For example, take a parameter "AL" with a minimum of -2.0, a maximum of 2.0 and an out-of-range value of -99.0. Today a caller holding a fitted value of 3.5 has to do `getParamMaxValues().get("AL")`, unbox it, compare, and then read the third map by hand. With the new methods, `isParamInRange("AL", 3.5)` is false and `getCheckedParamValue("AL", 3.5)` gives -99.0. A value of 1.0 gives true and 1.0 unchanged. A value of exactly 2.0 is accepted, because the upper test is a strict `>`.

Now the case where a value is out of range but no substitute is configured. I considered returning the original value. That would make the checked accessor silently pass through exactly the values it is meant to catch. Returning `Double.NaN` marks the result as unusable, and it is what a downstream numerical consumer would most likely treat as missing anyway. So under the same example with no "AL" entry in the out-of-range map, `getCheckedParamValue("AL", 3.5)` gives NaN. A NaN input with no substitute gives NaN as well, since NaN is never in range.

A parameter with no bounds at all, neither in the min map nor in the max map, is always in range except for NaN. That matches the reading that the bound maps only constrain what they name. The same holds for a null parameter name: the lookups all yield null, so no bounds apply. I considered rejecting null names with an exception. However, none of the existing accessors in this interface throw on their inputs, and a lookup against a map keyed by name has no natural failure for a missing key, so I keep null as "not constrained".

A degenerate configuration where min is greater than max makes every value fail the check, because no number can be both at least min and at most max. I do not try to detect or repair that here. It is a configuration error, and flagging it belongs to whatever validates templates. The check simply behaves consistently with the stored numbers.

The last piece is `getRangedParamNames`. It returns the union of the key sets of the min and max maps, sorted through a `TreeSet` so that iteration order is stable regardless of the map implementation, and wrapped as unmodifiable. The wrapper stops callers from mistaking it for a live view they can edit. Keys that appear only in the out-of-range map are not included. A substitute value without any bound can never be triggered, so it does not make the parameter constrained. This needs `Set`, `TreeSet` and `Collections` added next to the existing `Map` import.

Nothing existing changes. The three map getters, `fillWithRandomValues`, and every scalar property keep their signatures and meaning. The class comment gets a sentence mentioning the range helpers, so that the interface documentation describes what it now offers rather than just the data it stores. Each new method carries a short javadoc that states the null and NaN behaviour, since that is exactly the part callers would otherwise guess at.

A test should pin down the boundaries. A value equal to min or to max is in range, while values just outside either bound are not. A missing min or max leaves that side open. NaN is never in range. An out-of-range value returns the substitute when one is configured and NaN when it is not. A null parameter name returns nulls from the lookups. The names set should be sorted, contain each key of min and max exactly once, exclude keys found only in the out-of-range map, and reject modification. A mock or minimal implementation whose maps return null should exercise the null-map paths without throwing.

Finally, I want to check that the impl compiles untouched against the widened interface. That is the real compatibility test here, and it is where a non-default method would break things first.

@@ -3,10 +3,16 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu3.dpct.DPCTDmVersion;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * It contains the AIM PSF Template Data.
+ * <p>
+ * Besides the plain accessors, it offers per-parameter lookups on the
+ * parameter range maps and a range check for fitted parameter values.
  */
 public interface AimPsfTemplate extends GaiaRoot {
     //
@@ -252,18 +258,143 @@
     public Map<java.lang.String, java.lang.Double> getParamMinValues();
 
     //
+    // Property: getParamMinValue
+    // --------------------------
+    //
+    /**
+     * Returns the lower bound configured for the given parameter.
+     *
+     * @param paramName name of the fitted parameter
+     * @return the lower bound, or null if none is configured
+     */
+    public default Double getParamMinValue(String paramName) {
+        Map<java.lang.String, java.lang.Double> minValues = getParamMinValues();
+        if (minValues == null || paramName == null) {
+            return null;
+        }
+        return minValues.get(paramName);
+    }
+
+    //
     // Property: getParamMaxValues
     // ---------------------------
     //
     public Map<java.lang.String, java.lang.Double> getParamMaxValues();
 
     //
+    // Property: getParamMaxValue
+    // --------------------------
+    //
+    /**
+     * Returns the upper bound configured for the given parameter.
+     *
+     * @param paramName name of the fitted parameter
+     * @return the upper bound, or null if none is configured
+     */
+    public default Double getParamMaxValue(String paramName) {
+        Map<java.lang.String, java.lang.Double> maxValues = getParamMaxValues();
+        if (maxValues == null || paramName == null) {
+            return null;
+        }
+        return maxValues.get(paramName);
+    }
+
+    //
     // Property: getParamOutOfRangeValues
     // ----------------------------------
     //
     public Map<java.lang.String, java.lang.Double> getParamOutOfRangeValues();
 
     //
+    // Property: getParamOutOfRangeValue
+    // ---------------------------------
+    //
+    /**
+     * Returns the value to report when the given parameter is out of range.
+     *
+     * @param paramName name of the fitted parameter
+     * @return the out-of-range value, or null if none is configured
+     */
+    public default Double getParamOutOfRangeValue(String paramName) {
+        Map<java.lang.String, java.lang.Double> outOfRangeValues = getParamOutOfRangeValues();
+        if (outOfRangeValues == null || paramName == null) {
+            return null;
+        }
+        return outOfRangeValues.get(paramName);
+    }
+
+    //
+    // Property: isParamInRange
+    // ------------------------
+    //
+    /**
+     * Checks a fitted value against the bounds of the given parameter.
+     * Both bounds are inclusive; a missing bound leaves that side open.
+     * NaN is never in range.
+     *
+     * @param paramName name of the fitted parameter
+     * @param value fitted value
+     * @return true if the value lies within the configured bounds
+     */
+    public default boolean isParamInRange(String paramName, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = getParamMinValue(paramName);
+        if (min != null && value < min.doubleValue()) {
+            return false;
+        }
+        Double max = getParamMaxValue(paramName);
+        if (max != null && value > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    //
+    // Property: getCheckedParamValue
+    // ------------------------------
+    //
+    /**
+     * Returns the fitted value if it is in range, otherwise the configured
+     * out-of-range value, or NaN if no out-of-range value is configured.
+     *
+     * @param paramName name of the fitted parameter
+     * @param value fitted value
+     * @return the value to use for the parameter
+     */
+    public default double getCheckedParamValue(String paramName, double value) {
+        if (isParamInRange(paramName, value)) {
+            return value;
+        }
+        Double outOfRange = getParamOutOfRangeValue(paramName);
+        return outOfRange != null ? outOfRange.doubleValue() : Double.NaN;
+    }
+
+    //
+    // Property: getRangedParamNames
+    // -----------------------------
+    //
+    /**
+     * Returns the sorted names of all parameters that have a lower or an
+     * upper bound configured.
+     *
+     * @return an unmodifiable set of parameter names
+     */
+    public default Set<String> getRangedParamNames() {
+        Set<String> names = new TreeSet<String>();
+        Map<java.lang.String, java.lang.Double> minValues = getParamMinValues();
+        if (minValues != null) {
+            names.addAll(minValues.keySet());
+        }
+        Map<java.lang.String, java.lang.Double> maxValues = getParamMaxValues();
+        if (maxValues != null) {
+            names.addAll(maxValues.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    //
     // @ivoa.description This method fills all fields from a given DM with random values
     //
     public void fillWithRandomValues();
